An application holding a GroupChannelCollection has no way to ask it for the channels currently loaded in the order of its query. The only thing to read is the raw hash set, which has no useful order and may change while it is being walked. Let callers obtain the loaded channels as an ordered list that is safe to iterate, without changing how changelogs are requested or what is cached.

The collection knows its order, because channelComparator is there, but it only puts that order to use privately. In requestChangeLogs it copies the channels set under its lock, sorts the copy with channelComparator and hands the result to the cache writer. That sorted list is just what a screen showing channels would want, yet it is a local variable and disappears. An application that wants the same thing has to read the public set, lock it correctly and apply the comparator itself.

I want a public getLoadedChannels that does the copy and the sort, and I want requestChangeLogs to call it, so that the ordering is written once for both. Changing the type of channels to something sorted would be the other route, but MultiTaskRunnable calls size() and contains() on that field directly. A comparator-based set would also decide membership by the comparator instead of by equality, so two channels that compare as equal could collapse into one. Leaving the set alone and returning a sorted snapshot avoids both problems.

Take a collection with A, B and C loaded, where the comparator puts them in that order and the hash set happens to iterate B, C, A. Today a caller looping over channels sees B, C, A, and if a channel is added from another thread during the loop it will probably get a ConcurrentModificationException. With the new method the caller gets A, B, C, and a later addition of D leaves that list as it was. For the same collection requestChangeLogs still passes A, B, C to upsert with 100.

The empty case needs some care. At present the sort sits behind the check that the snapshot is not empty, so the comparator is never touched when nothing is loaded. I keep that by returning an empty list before sorting, and requestChangeLogs still skips the cache write then. The copy happens under the lock and the sort after it is released, as now, so a large collection does not hold up other threads while sorting. The other question is state. hasMore() answers false when the collection is not initialized, and I could return an empty list in the same way, but requestChangeLogs has no such check around its cache write, and sharing a method that had one would alter it. So the method reports whatever the set holds in any state, and its comment says so.

A test should load several channels out of order and expect them back in comparator order, then add another channel and check that the earlier list is unchanged while a second call includes it. It should also cover an empty collection returning an empty list, and requestChangeLogs writing the sorted channels to the cache once when some are loaded and writing nothing when none are. Existing callers need no change, since the field and the signature of requestChangeLogs stay as they are.

@@ -108,6 +108,23 @@
         else {
             LogHelper.logWarn("GroupChannelCollectionHandler is not set because collection has been disposed");
         }
+    }
+
+    /**
+     * Returns the loaded channels in query order, as defined by channelComparator. The list is a
+     * snapshot: channels added or removed later do not show up in it, so it can be iterated
+     * without locking. It should be treated as read-only. The lifecycle state is not consulted.
+     */
+    public final List<GroupChannel> getLoadedChannels() {
+        final Collection<GroupChannel> snapshot;
+        synchronized (this.channels) {
+            // Copied under the lock so that the sort works on a stable snapshot.
+            snapshot = CollectionsKt.toList(this.channels);
+        }
+        if (snapshot.isEmpty()) {
+            return CollectionsKt.emptyList();
+        }
+        return CollectionsKt.sortedWith(snapshot, this.channelComparator);
     }
 
     public final boolean hasMore() {
@@ -385,16 +402,10 @@
      */
     public final void requestChangeLogs() {
         LogHelper.logInfoFormatted("++ GroupChannelCollection::requestChangeLogs()");
-        final HashSet<GroupChannel> channels = this.channels;
-        final Collection<GroupChannel> snapshot;
-        synchronized (channels) {
-            // Copied under the lock so that the sort and the cache write work on a stable
-            // snapshot.
-            snapshot = CollectionsKt.toList(channels);
-        }
-        if (!snapshot.isEmpty()) {
+        // A snapshot, so the cache write is not affected by concurrent changes to the set.
+        final List<GroupChannel> sorted = this.getLoadedChannels();
+        if (!sorted.isEmpty()) {
             final ChannelCache channelCache = this.eventDispatcher.channelCache;
-            final List<GroupChannel> sorted = CollectionsKt.sortedWith(snapshot, this.channelComparator);
             Objects.requireNonNull(channelCache);
             channelCache.writer.upsert(sorted, 100);
         }
